When the system rebuilds the event screen, for example after a rotation or after the app is killed in the background, the fragment forgets which event and category it was opened for. It then asks for deals with the default request settings, so the user sees a different list from the one they left, and their sort choice is gone. The rebuilt screen should request the same event, category, filters and sort order as before, check the matching option in the sort dialog, and keep the sort heading's text whenever its view is rebuilt. A fresh opening must behave as it does today.

The event screen keeps everything that describes its request in plain instance fields. newInstance creates the object with new EventFragment() and converts each int argument except SubCategoryiD, which it ignores, to a string, and setRequestParams can overwrite the fields later. The same fields, except limit, for which the first page passes a literal "30", feed the first-page request and any later reloadEvents call. That works for as long as this particular object lives.

The trouble starts when it does not. On a configuration change that recreates the activity, or after process death, the fragment manager builds a new EventFragment through the no-argument constructor and never goes near newInstance. The new object holds only the declared defaults, such as productCount "1" and categoryId "0". onCreate receives the saved bundle, but apart from passing it to super it only calls setHasOptionsMenu, so nothing puts the old values back.

A concrete case makes it plain. Suppose the screen is opened with newInstance(7, 1, 12, 0, 3, 0, 0). productCount becomes "7", categoryId becomes "12" and subCategoryId becomes "3". After a rotation the present code has productCount "1" and categoryId "0" again, and those are what the first-page request carries. The user was looking at one event and now gets whatever the server answers for the defaults.

productCount matters more here than its name suggests. The callback that opens this screen from the event list passes the event's id as the first argument of newInstance, which is the productCount parameter. So losing that field is not a matter of a slightly different page; it loses the identity of the event itself. The notification adapter and the home activity also open the screen through newInstance, so their openings are exposed to the same loss.

The remedy is to write the request fields into the instance state and read them back in onCreate. onCreate runs before onCreateView, so the fields are correct by the time the first-page request is built, and the request code itself needs no change. With the example above, the bundle holds "7", "12" and "3", the rebuilt object takes them over its defaults, and the request goes out for the event the user had open.

The obvious alternative is fragment arguments set in newInstance. They survive recreation as well, but they would hold only what newInstance was given. The comment there says that minPrice, maxPrice, brand and the sort fields keep their defaults at that point, and setRequestParams can change any of them afterwards. Arguments alone would bring back the right event with the wrong order or filters, and I would still need saved state for the rest. One mechanism covering all twelve strings is simpler than two covering half each.

I also save sortingIndex. It is separate from sortingData and ascDesc and decides which radio button the sort dialog checks. If I restored only the two request strings, the list would come back sorted by, say, descending price while the dialog still marked the default choice. The index and the strings have to travel together, so they go into the same bundle at the same moment.

The heading beside the sort control needs the same care. mTextViewSortingHead is a TextView, and a plain TextView does not save its text by default. The sort listeners probably write the chosen order there, which still has to be checked, and in that case restoring the sort without the heading would leave a misleading label. Calling setFreezesText(true) right after the views are bound makes the view store its own text along with the rest of the view state, and I do not have to guess at any wording.

That call has one wider effect. View state is also saved and restored when the fragment's view is destroyed and created again while the object lives on, as happens on the way back from another screen. The heading will then keep its text in that case too. I consider this right, because the sort fields survive on the object in that situation and the label should agree with them. A heading kept across a language change stays in the old language until something sets it again, which I accept.

For reading back I use getString with the current field value as the fallback, and getInt likewise for the index. If a key is absent, for instance in state written by an installed version that did not know these keys, the field keeps its default instead of turning into null and reaching the request as such. With no product count key in the bundle, productCount simply stays "1", which is what happens today.

The fallback has a small side effect: a parameter that someone sets to null through setRequestParams is saved as null and comes back as the default. I think that is harmless and arguably better than sending null, and it concerns only the rebuilt fragment. On a fresh opening savedInstanceState is null, the restore step is skipped, and the values assigned by newInstance stand exactly as they do now.

I leave the list contents and the running totals out of the bundle. The rebuilt screen requests its data again anyway, and a long list of deals does not belong in saved state. One thing remains to be checked: if some listener advances one of the request strings while more items load, the rebuilt screen would start from the advanced value. The same would already hold when the view is recreated on a living object, so saving the fields introduces no new rule there.

Nothing changes for callers. newInstance and setRequestParams keep their signatures and their assignments, the public fields keep their names and defaults, and the new keys are private to the class. The comments do need attention: the class description and the note above the defaults name only newInstance and setRequestParams as sources of values, and that will no longer be the whole truth, so I bring both up to date and add a line to the newInstance description.

A test should create the fragment with distinct values for every argument, change the sort through setRequestParams and sortingIndex, recreate the host activity, and compare all twelve strings and the index with what was there before. Distinct values matter, since a swapped key between two fields that both hold "0" would go unnoticed. A second case should call onCreate with an empty bundle and expect the defaults, and a third should open the screen normally and expect the newInstance values untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows event deals for a category in a two-column grid and lets the user change their sort order
  * from a dialog. Request settings live in public string fields with defaults, filled by
- * newInstance or setRequestParams, and the same fields feed the first-page request in onCreateView
+ * newInstance or setRequestParams, or by onCreate from the saved state when the system rebuilds
+ * the fragment, and the same fields feed the first-page request in onCreateView
  * and any later reloadEvents call. onCreateView also builds four request headers from fixed key
  * prefixes and creates the api that reloadEvents reuses. Callback and listener classes each
  * receive this fragment, and the methods depend on order: onAttach must run before onCreateView,
@@ -63,6 +64,21 @@
 import java.util.List;
 
 public class EventFragment extends Fragment {
+    // Keys under which the request parameters and the sort choice are kept in the saved state
+    private static final String STATE_PRODUCT_COUNT = "event_product_count";
+    private static final String STATE_CATEGORY_ID = "event_category_id";
+    private static final String STATE_PRODUCT_PER_PAGE = "event_product_per_page";
+    private static final String STATE_MIN_PRICE = "event_min_price";
+    private static final String STATE_LIMIT = "event_limit";
+    private static final String STATE_MAX_PRICE = "event_max_price";
+    private static final String STATE_BRAND = "event_brand";
+    private static final String STATE_SUB_CATEGORY_ID = "event_sub_category_id";
+    private static final String STATE_FILTER_TEXT = "event_filter_text";
+    private static final String STATE_FILTER_TEXT_ID = "event_filter_text_id";
+    private static final String STATE_SORTING_DATA = "event_sorting_data";
+    private static final String STATE_ASC_DESC = "event_asc_desc";
+    private static final String STATE_SORTING_INDEX = "event_sorting_index";
+
     @BindView(R.id.eventTotalCount)
     public LinearLayout mLayoutTotalCount;
     @BindView(R.id.totalNumberOfProductEvent)
@@ -100,6 +116,8 @@
      * assigned by position as the body shows. currentViewType fills productPerPage, filterTxt
      * fills subCategoryId, filterTxtID fills filterText and filterValueId fills filterTextId.
      * minPrice, maxPrice, brand and the sort fields keep their declared defaults.
+     * The system does not call this method when it rebuilds the fragment; the values then come
+     * from the state written by onSaveInstanceState.
      */
     public static EventFragment newInstance(int productCount, int currentViewType, int categoryId, int SubCategoryiD, int filterTxt, int filterTxtID, int filterValueId) {
         EventFragment fragment = new EventFragment();
@@ -140,8 +158,10 @@
     }
 
     /**
-     * These defaults apply to any request built before newInstance or setRequestParams overwrites
-     * them; all are strings and are passed unchanged into the request objects.
+     * These defaults apply to any request built before newInstance, setRequestParams or the saved
+     * state overwrites them; all are strings and are passed unchanged into the request objects.
+     * A field added here must also be written in onSaveInstanceState and read in
+     * restoreRequestParams, or it falls back to its default when the fragment is rebuilt.
      */
     public String productCount = "1";
     public String categoryId = "0";
@@ -170,6 +190,10 @@
         // Fills the @BindView fields through EventFragment_ViewBinding; mLinearLayout, toolbar and
         // the count views stay null until this runs, so it must come before their use below.
         ButterKnife.bind(this, view1);
+
+        // A TextView does not save its text by default; the heading has to stay in step with the
+        // sort fields when the view is rebuilt.
+        mTextViewSortingHead.setFreezesText(true);
 
         recyclerView = view1.findViewById(R.id.eventRecyclerView);
 
@@ -348,6 +372,52 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
+        // Null on a fresh opening, where the values from newInstance must stand.
+        if (savedInstanceState != null) {
+            restoreRequestParams(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the request parameters and the sort choice, because a fragment rebuilt by the system
+     * starts from the declared defaults.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_COUNT, productCount);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_PRODUCT_PER_PAGE, productPerPage);
+        outState.putString(STATE_MIN_PRICE, minPrice);
+        outState.putString(STATE_LIMIT, limit);
+        outState.putString(STATE_MAX_PRICE, maxPrice);
+        outState.putString(STATE_BRAND, brand);
+        outState.putString(STATE_SUB_CATEGORY_ID, subCategoryId);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+        outState.putString(STATE_FILTER_TEXT_ID, filterTextId);
+        outState.putString(STATE_SORTING_DATA, sortingData);
+        outState.putString(STATE_ASC_DESC, ascDesc);
+        outState.putInt(STATE_SORTING_INDEX, sortingIndex);
+    }
+
+    /**
+     * Must run before onCreateView, which builds the first-page request from these fields. A key
+     * that is missing from the state leaves its field as it is.
+     */
+    private void restoreRequestParams(Bundle state) {
+        productCount = state.getString(STATE_PRODUCT_COUNT, productCount);
+        categoryId = state.getString(STATE_CATEGORY_ID, categoryId);
+        productPerPage = state.getString(STATE_PRODUCT_PER_PAGE, productPerPage);
+        minPrice = state.getString(STATE_MIN_PRICE, minPrice);
+        limit = state.getString(STATE_LIMIT, limit);
+        maxPrice = state.getString(STATE_MAX_PRICE, maxPrice);
+        brand = state.getString(STATE_BRAND, brand);
+        subCategoryId = state.getString(STATE_SUB_CATEGORY_ID, subCategoryId);
+        filterText = state.getString(STATE_FILTER_TEXT, filterText);
+        filterTextId = state.getString(STATE_FILTER_TEXT_ID, filterTextId);
+        sortingData = state.getString(STATE_SORTING_DATA, sortingData);
+        ascDesc = state.getString(STATE_ASC_DESC, ascDesc);
+        sortingIndex = state.getInt(STATE_SORTING_INDEX, sortingIndex);
     }
 
     public String appId;
